A business payload whose pictures, files, fields or team_users array holds a null entry probably makes the nested helper fail on that null, and the whole business is lost. Null entries should be skipped so the rest of the record still loads.

The builder turns each of the four arrays into a fresh RealmList. For every index it takes `jsonArray.getJSONObject(i)` and passes the result straight to `PostPicturesHelper.postPicturesWithDictionary`, `PostFileHelper.fileWithDictionary`, `CustomerFieldsHelper.CustomerFieldSourceDictionary` or `UserHelper.userWithDictionary`. fastjson returns null for a null element. These helpers probably work like `businessWithDictionary` and read the id from the dictionary they receive first, so a null throws a NullPointerException. That exception escapes `updateBusinessWithDictJson` before `closeReadRealm` runs, and the caller gets no business at all. One bad slot in a list the server sends should not cost the whole record.

The fix belongs in the loops, not in the nested helpers. The helpers return an object that goes into the list, and they have nothing sensible to return for a null. Skipping the element here keeps the other entries in their order. Guarding the whole array is already done, since a null array leaves the stored list alone. This is the per-element case that the existing `jsonArray != null` checks do not cover. The nested objects `manager`, `phase`, `business_source` and `customer` already skip a null value, so they need no change.

Take `"pictures": [{"id": 4}, null]`. Today the second element goes to the picture helper as null and probably throws, so the business is never built. With the guard, the list holds only the picture for id 4, and it replaces the stored pictures as before. `"team_users": [null]` now gives an empty team. That is the same result an empty array already gives: a present, non-null array always replaces the stored list, and the comment above the pictures block needs a sentence saying that null entries are skipped. The team_users comment gets the same note.

A test should build a business from a dictionary with a null in each of the four arrays next to one valid entry, and check that each list has exactly the valid entries in array order. A second case should check that an array of only nulls leaves an empty list rather than the stored one.

@@ -172,14 +172,18 @@
         }
 
         // A present, non-null array replaces the whole list and is not merged with the stored one,
-        // so an empty array clears it. A null array leaves the stored list as it was.
+        // so an empty array clears it. A null array leaves the stored list as it was. Null entries
+        // inside an array are skipped, so the other entries still load in their order.
         if (dictJson.containsKey("pictures")) {
             JSONArray jsonArray = dictJson.getJSONArray("pictures");
             if (jsonArray != null) {
                 RealmList myPictures = new RealmList<>();
 
                 for (int i = 0, n = jsonArray.size(); i < n; i++) {
-                    myPictures.add(PostPicturesHelper.postPicturesWithDictionary(jsonArray.getJSONObject(i)));
+                    JSONObject pictureJson = jsonArray.getJSONObject(i);
+                    if (pictureJson != null) {
+                        myPictures.add(PostPicturesHelper.postPicturesWithDictionary(pictureJson));
+                    }
                 }
                 myBusiness.setPictures(myPictures);
             }
@@ -190,7 +194,10 @@
             if (jsonArray != null) {
                 RealmList myFiles = new RealmList<>();
                 for (int i = 0, n = jsonArray.size(); i < n; i++) {
-                    myFiles.add(PostFileHelper.fileWithDictionary(jsonArray.getJSONObject(i)));
+                    JSONObject fileJson = jsonArray.getJSONObject(i);
+                    if (fileJson != null) {
+                        myFiles.add(PostFileHelper.fileWithDictionary(fileJson));
+                    }
                 }
                 myBusiness.setFiles(myFiles);
             }
@@ -203,7 +210,10 @@
             if (jsonArray != null) {
                 RealmList customerFields = new RealmList<>();
                 for (int i = 0, n = jsonArray.size(); i < n; i++) {
-                    customerFields.add(CustomerFieldsHelper.CustomerFieldSourceDictionary(jsonArray.getJSONObject(i)));
+                    JSONObject fieldJson = jsonArray.getJSONObject(i);
+                    if (fieldJson != null) {
+                        customerFields.add(CustomerFieldsHelper.CustomerFieldSourceDictionary(fieldJson));
+                    }
                 }
                 myBusiness.setFields(customerFields);
             }
@@ -232,14 +242,17 @@
         }
 
         // Team members are built one by one through UserHelper, in array order, and the result
-        // replaces the stored team.
+        // replaces the stored team. Null members are skipped.
         if (dictJson.containsKey("team_users")) {
             JSONArray jsonArray = dictJson.getJSONArray("team_users");
             if (jsonArray != null) {
                 RealmList myTeamUsers = new RealmList<>();
 
                 for (int i = 0, n = jsonArray.size(); i < n; i++) {
-                    myTeamUsers.add(UserHelper.userWithDictionary(jsonArray.getJSONObject(i)));
+                    JSONObject userJson = jsonArray.getJSONObject(i);
+                    if (userJson != null) {
+                        myTeamUsers.add(UserHelper.userWithDictionary(userJson));
+                    }
                 }
                 myBusiness.setTeam_users(myTeamUsers);
             }
